The album preview keeps asking for more pictures after the album has run out. Each time paging settles on the last picture, a load-more request goes out, even when the last request came back empty. Nothing tells the viewer that the end is reached. A user who keeps swiping at the end of a fully loaded album triggers a fresh request on every settle.

The viewer should stop requesting more once a load-more page comes back empty. Callers should also be able to say up front that there is nothing more to load, for example when the first page already holds the whole album.

In the scroll listener, every time the state turns to SCROLL_STATE_IDLE, the dialog updates currentPage and the indicator. It then compares findLastVisibleItemPosition with mAdapter.getItemCount() - 1. When they match, it posts a new AlbumUpdateEvent(5) on EventBus. Nothing else feeds into that condition. The dialog has no idea whether the album has more pictures, so the event fires on every settle at the end, however many times that happens. The owning activity answers by calling onLoadMore with the next page's data. When that page is empty, onLoadMore adds nothing to mDataList or the adapter and refreshes the indicator to the same text. The dialog learns nothing from it.

The result is a request loop driven by the user's fingers. A short drag on the last page that snaps back still ends in an idle state on the last item, and that posts again. Once the server has nothing left, each of those posts is wasted.

What the dialog lacks is one piece of state: whether more pictures may exist. I want a boolean field that starts true, so a dialog set up the way callers do today (new dialog, setDataList, setCurrentPage, show) keeps asking for more at the end exactly as it does now. The scroll listener checks this flag before the position comparison and posts only while it is true.

Two things can turn it off. The first is onLoadMore receiving an empty list. That is the clearest signal the dialog gets from the present protocol, and it needs no change on the caller's side. In that case the method sets the flag to false and returns. Adding an empty list and refreshing the indicator would change nothing anyway, so returning early is harmless. I keep the call data.isEmpty() unguarded. A null list already fails today inside addAll, and quietly accepting null is not part of this task. The second is a public setter, setHasMore, for callers that already know the answer. One case is an album whose first page is shorter than a full page. Another is a caller whose own paging state says the end is reached. Passing true again lets a caller resume requests, for instance after a refresh.

I considered a pending-request flag that blocks a second post until the first answer arrives. That would also cut duplicate posts. But if a request fails, the activity probably never calls back, and the viewer would then never ask again without extra reset plumbing. The has-more flag only ever turns off on a definite answer, so it cannot strand the viewer because of a network error. I also considered a toast at the end of the album. Showing it on every settle at the last page would be noise, so I leave the UI alone.

Example: ten pictures loaded, and the user settles on index 9. Today the indicator reads "10/10" and AlbumUpdateEvent(5) is posted. The activity calls onLoadMore with an empty list, and the indicator still reads "10/10". A small drag that snaps back to index 9 posts the event again, and again on every later settle. With the flag, the first settle posts once, as before. The empty onLoadMore sets the flag to false, and later settles on index 9 only update the indicator to "10/10" without posting. If onLoadMore instead brings five pictures, the flag stays true, the indicator reads "10/15", and settling on index 14 posts again as it does today.

Edge cases: setHasMore(false) before show means no event is ever posted, even on a one-item album where the first page is also the last. onLoadMore with a non-empty list leaves the flag as it is. So a caller that called setHasMore(false) and then appends pictures itself will not start new requests, which matches what it declared. The field's comment and onLoadMore's comment must describe the new rule, and the inline Chinese comment in the listener gets a clause saying requests stop when there is no more data.

A test should pin down three things. First, settling on the last page still posts AlbumUpdateEvent with the default state. Second, after onLoadMore receives an empty list, another settle on the last page posts nothing. Third, setHasMore(false) before showing suppresses the post, while setHasMore(true) brings it back.

@@ -84,6 +84,12 @@
      * scroll listener after each settle; the indicator shows it plus one.
      */
     private int currentPage = 0;
+    /**
+     * Whether the album may hold pictures beyond those already listed. While true, settling on
+     * the last page posts an AlbumUpdateEvent; it turns false when onLoadMore receives an empty
+     * page or the caller passes false to setHasMore, and no further requests are posted then.
+     */
+    private boolean mHasMore = true;
     private TextView tvIndicator;
     private TextView tvSave;//保存
 
@@ -138,8 +144,9 @@
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                     currentPage = getCurrentItem();
                     showIndicator();
-                    // 划到最后一项时请求加载更多
-                    if (mLayoutManager.findLastVisibleItemPosition() == mAdapter.getItemCount() - 1) {
+                    // 划到最后一项时请求加载更多，已无更多数据时不再请求
+                    if (mHasMore
+                            && mLayoutManager.findLastVisibleItemPosition() == mAdapter.getItemCount() - 1) {
                         EventBus.getDefault().post(new AlbumUpdateEvent(5));
 
                     }
@@ -197,8 +204,14 @@
     /**
      * Appends to both the dialog's list and the adapter's copy, so a later onStart reload keeps
      * the extra pictures; the indicator total grows while the current page stays the same.
+     * An empty page means the album has no more pictures, so later settles on the last page stop
+     * posting AlbumUpdateEvent.
      */
     public void onLoadMore(List<AlbumPictureBean> data) {
+        if (data.isEmpty()) {
+            mHasMore = false;
+            return;
+        }
         mDataList.addAll(data);
         mAdapter.addData(data);
         showIndicator();
@@ -407,6 +420,15 @@
     }
 
     /**
+     * Lets the caller say whether the album has more pictures than the list passed to
+     * setDataList, for example when the first page already holds everything. Passing true again
+     * resumes load-more requests after an empty page.
+     */
+    public void setHasMore(boolean hasMore) {
+        mHasMore = hasMore;
+    }
+
+    /**
      * Replaces the reference only; the adapter picks it up at the next onStart because it keeps
      * its own copy.
      */
